Type lookups can only be scoped to a parent group for groups, and then always at any depth. Asking "which courses belong to this campus" works. Asking "which students are under this campus" or "which courses hang directly from this campus, not from one of its subgroups" does not. For those, callers have to fetch every agent of the type and test membership themselves.

Scoped lookups should also work for agents of a given type. Callers should be able to choose between nested and direct membership. The existing parent-group group lookup must keep returning what it returns today.

Today getGroupsByType(parentGroup, groupType) fetches every group of the type from the agent manager. It wraps that iterator in a local class, FilteredAgentIterator, which keeps only the agents for which parentGroup.contains(agent, true) holds. The filter is lazy: prefetchNextGroup only runs on the first hasNextAgent or nextAgent call. From then on it advances the base iterator just far enough to find the next match. When nothing is left, nextAgent returns null instead of throwing.

This machinery has two limits. First, the class is declared inside the method, so nothing else in the component can reuse it. getAgentsByType(agentType) has no parent-scoped variant at all. Second, the recursive flag is hard-coded to true. A group sitting three levels down under the parent is indistinguishable from a direct child. The OSID Group.contains already takes that boolean, so the component throws away a distinction the underlying API offers for free.

Take a concrete case. A campus group directly contains a course C and a subgroup S, and S contains a course D. getGroupsByType(campus, COURSE) yields C and then D, and there is no way to get only C. Now add a person P1 who is a member of C and a person P2 who is in no group under campus. To list the people under campus, a caller today calls getAgentsByType(PERSON), gets P1 and P2, and must call campus.contains on each itself. That duplicates the loop the component already has.

The fix I want keeps a single filtering implementation and exposes it for both agents and groups, with the recursion choice as a parameter. The first step is to lift the local class into a private static nested class. It takes the base iterator, the parent group and an includeSubgroups flag, and calls parentGroup.contains(agent, includeSubgroups). Making it static also means the iterator no longer carries a hidden reference to the enclosing component. The iterator already declares a serialVersionUID, so it is presumably meant to be serializable, and dragging the component along with it was never intended.

I considered a different route: keep the local class and simply copy it into a new agent method. That would leave two near-identical prefetch loops to maintain, and any future fix to the null-at-end behaviour would have to be made twice. Another option is a single method taking a boolean "groups or agents" selector. That reads poorly and mixes two manager calls behind one switch. Two pairs of methods that share one iterator are clearer and match the existing getAgentsByType and getGroupsByType pairing.

The public surface becomes this. getGroupsByType(parentGroup, groupType) stays with its exact signature, including the final modifier on parentGroup, and delegates with includeSubgroups set to true. A new getGroupsByType(parentGroup, groupType, includeSubgroups) does the work. Alongside getAgentsByType(agentType) come getAgentsByType(parentGroup, agentType), which defaults to nested membership, and getAgentsByType(parentGroup, agentType, includeSubgroups). Nested is the right default because it is what the existing group method has always meant. Keeping that default means the two-argument forms behave the same way for agents and groups.

Overload resolution is safe. The new agent overloads take two or three arguments, and the existing getAgentsByType(Type) takes one, so no existing call can start binding to a different method. The existing call getGroupsByType(AgentComponent.COURSE) still resolves to the single-argument version. The test call getGroupsByType(campus, AgentComponent.COURSE) still resolves to the two-argument group method, which now delegates with true. That is exactly the contains(agent, true) it used before, so the test's singleton list of the course id is unchanged.

The behaviour at the edges must stay identical to today. The base iterator is still requested from the manager eagerly, inside the public method, so an AgentException from the manager still surfaces at call time rather than on first iteration. Filtering still starts only on the first hasNextAgent or nextAgent. Repeated hasNextAgent calls still do not advance the base iterator, because they only look at the prefetched value once initialized is set. nextAgent past the end still returns null. A null parentGroup still fails lazily with a NullPointerException on the first contains call, as it does now. I am not adding a guard, because that would change when and how the failure appears.

One naming detail matters inside the iterator. The old field prefetchedNextGroup and method prefetchNextGroup were group-specific. Since the same class now filters plain agents, I rename them to prefetchedNextAgent and prefetchNextAgent. They belong to a private nested class, so nothing outside depends on them. The Spanish comment explaining that contains checks recursively also becomes false as written. It is replaced by one that says the depth depends on includeSubgroups.

Worked through with the earlier structure, the new lines give the following. getGroupsByType(campus, COURSE, false) evaluates campus.contains(C, false), which is true, and campus.contains(D, false), which is false because D is only inside S. It yields C, then hasNextAgent is false. getGroupsByType(campus, COURSE, true) yields C and D as before. getAgentsByType(campus, PERSON) runs campus.contains(P1, true), which is true through C, and campus.contains(P2, true), which is false, so it yields P1 only. getAgentsByType(campus, PERSON, false) yields nothing, because P1 is not a direct member of campus.

How well direct membership works depends on the agent implementation's contains honouring the flag. The OSID contract defines it that way, and the component already relies on contains for the recursive case, so I am not adding anything the provider is not already asked for. Whether every configured provider really distinguishes the two cases still has to be checked against the implementations in use.

The file header describes getGroupsByType(parentGroup, type) as the only filtered lookup, so it needs updating to mention the agent variant and the direct-membership option. The javadoc on the two-argument group method keeps its laziness note and now also states that it searches at any depth. The three-argument methods say what false means.

Tests should pin down several things. The existing campus and course assertion must still hold. A three-argument group call with false must drop a course nested in a subgroup but keep one attached directly. getAgentsByType(campus, STUDENT) must return students enrolled in a course under the campus and exclude students elsewhere. nextAgent after exhaustion must still return null. A test should also confirm that calling hasNextAgent twice before nextAgent does not skip a match, since that is the property the prefetch design exists to guarantee.

Nothing else in the component changes. The Type constants, the plain delegating lookups and getInstanceContainerGroup are untouched. The subclass that extends this component inherits the new overloads without needing to change.

@@ -2,8 +2,9 @@
  * Wraps the OSID agent manager for read-only lookups of agents, groups and their types. It also
  * holds the fixed agent Type constants used across the components. The manager is resolved from
  * the OSID context once, when an instance is built, and most query methods delegate to it.
- * getGroupsByType(parentGroup, type) adds a lazy filter that keeps only groups contained in a
- * parent group. getInstanceContainerGroup combines an IdComponent lookup with a group fetch.
+ * getGroupsByType(parentGroup, type) and getAgentsByType(parentGroup, type) add a lazy filter that
+ * keeps only members of a parent group, at any depth or, on request, direct members only.
+ * getInstanceContainerGroup combines an IdComponent lookup with a group fetch.
  */
 package org.dramedex.components;
 
@@ -79,6 +80,26 @@
 		return agentManager.getAgentsByType(agentType);
 	}
 
+	/**
+	 * Returns the agents of the given type contained in parentGroup, directly or through any of
+	 * its subgroups. Filtering is lazy, as in getGroupsByType(parentGroup, groupType).
+	 */
+	public AgentIterator getAgentsByType(Group parentGroup, Type agentType)
+			throws AgentException {
+		return getAgentsByType(parentGroup, agentType, true);
+	}
+
+	/**
+	 * Like getAgentsByType(parentGroup, agentType), but when includeSubgroups is false only the
+	 * agents that are direct members of parentGroup are returned.
+	 */
+	public AgentIterator getAgentsByType(Group parentGroup, Type agentType,
+			boolean includeSubgroups) throws AgentException {
+		AgentIterator agentIterator = agentManager.getAgentsByType(agentType);
+		return new FilteredAgentIterator(agentIterator, parentGroup,
+				includeSubgroups);
+	}
+
 	public TypeIterator getAgentSearchTypes() throws AgentException {
 
 		return agentManager.getAgentSearchTypes();
@@ -172,74 +193,26 @@
 	}
 	
 	/**
-	 * The filtering is lazy: no parent membership checks run until the first hasNextAgent or
-	 * nextAgent call. The base iterator is fetched from the manager right away, though.
+	 * Returns the groups of the given type contained in parentGroup at any depth. The filtering is
+	 * lazy: no parent membership checks run until the first hasNextAgent or nextAgent call. The
+	 * base iterator is fetched from the manager right away, though.
 	 */
 	public AgentIterator getGroupsByType(final Group parentGroup,
 			Type groupType) throws AgentException {
+		return getGroupsByType(parentGroup, groupType, true);
+	}
+
+	/**
+	 * Like getGroupsByType(parentGroup, groupType), but when includeSubgroups is false only the
+	 * groups that are direct members of parentGroup are returned.
+	 */
+	public AgentIterator getGroupsByType(final Group parentGroup,
+			Type groupType, boolean includeSubgroups) throws AgentException {
 		// obtenim todos los grupos con el denominador correspondiente
 		AgentIterator groupIterator = agentManager.getGroupsByType(groupType);
-		// seleccionamos de esta list aquellos grupos que son descendientes
-		// de parentGroup
-		class FilteredAgentIterator implements AgentIterator {
-			private static final long serialVersionUID = 1L;
-			AgentIterator baseIterator = null;
-			Group parentGroup = null;
-			Agent prefetchedNextGroup = null;
-			boolean initialized = false;
-
-			FilteredAgentIterator(AgentIterator baseIterator, Group parentGroup) {
-				this.baseIterator = baseIterator;
-				this.parentGroup = parentGroup;
-				initialized = false;
-			}
-
-			/**
-			 * Advances the base iterator until it finds an agent contained in parentGroup or runs
-			 * out. The match is stored, or null when nothing matched. For example, with base
-			 * groups A, B and C where only C is inside the parent, a single call consumes all
-			 * three and stores C.
-			 */
-			void prefetchNextGroup() throws AgentException {
-				initialized = true;
-				prefetchedNextGroup = null;
-				// The loop stops as soon as a match is stored, so each call consumes base elements
-				// only up to the next matching group.
-				while (prefetchedNextGroup == null
-						&& baseIterator.hasNextAgent()) {
-					Agent agent = baseIterator.nextAgent();
-					if (parentGroup.contains(agent, true)) {
-						// La función contains comprueba recursivamente si
-						// el grupo usado como parámetro está incluido en parentGroup
-						prefetchedNextGroup = agent;
-					}
-				}
-			}
-
-			/**
-			 * The first call triggers the initial prefetch. Later calls only check whether a
-			 * prefetched group is waiting, so repeated calls do not advance the base iterator.
-			 */
-			public boolean hasNextAgent() throws AgentException {
-				if (!initialized)
-					prefetchNextGroup();
-				return prefetchedNextGroup != null;
-			}
-
-			/**
-			 * Returns the group found by the previous prefetch, then prefetches the following one.
-			 * When no group remains, the stored value is null and that null is returned rather
-			 * than an exception being thrown.
-			 */
-			public Agent nextAgent() throws AgentException {
-				if (!initialized)
-					prefetchNextGroup();
-				Agent agent = prefetchedNextGroup;
-				prefetchNextGroup();
-				return agent;
-			}
-		}
-		return new FilteredAgentIterator(groupIterator, parentGroup);
+		// seleccionamos de esta list aquellos grupos que pertenecen a parentGroup
+		return new FilteredAgentIterator(groupIterator, parentGroup,
+				includeSubgroups);
 	}
 
 	/**
@@ -258,4 +231,70 @@
 			throw new AuthorizationException("Unknown Id " );
 		}
 	}
+
+	/**
+	 * Lazy filter over an agent iterator that keeps only the agents contained in parentGroup,
+	 * at any depth when includeSubgroups is true or as direct members only when it is false.
+	 */
+	private static class FilteredAgentIterator implements AgentIterator {
+		private static final long serialVersionUID = 1L;
+		AgentIterator baseIterator = null;
+		Group parentGroup = null;
+		boolean includeSubgroups = true;
+		Agent prefetchedNextAgent = null;
+		boolean initialized = false;
+
+		FilteredAgentIterator(AgentIterator baseIterator, Group parentGroup,
+				boolean includeSubgroups) {
+			this.baseIterator = baseIterator;
+			this.parentGroup = parentGroup;
+			this.includeSubgroups = includeSubgroups;
+			initialized = false;
+		}
+
+		/**
+		 * Advances the base iterator until it finds an agent contained in parentGroup or runs
+		 * out. The match is stored, or null when nothing matched. For example, with base
+		 * groups A, B and C where only C is inside the parent, a single call consumes all
+		 * three and stores C.
+		 */
+		void prefetchNextAgent() throws AgentException {
+			initialized = true;
+			prefetchedNextAgent = null;
+			// The loop stops as soon as a match is stored, so each call consumes base elements
+			// only up to the next matching agent.
+			while (prefetchedNextAgent == null
+					&& baseIterator.hasNextAgent()) {
+				Agent agent = baseIterator.nextAgent();
+				if (parentGroup.contains(agent, includeSubgroups)) {
+					// La función contains comprueba si el agente está incluido en
+					// parentGroup, recursivamente solo si includeSubgroups es cierto
+					prefetchedNextAgent = agent;
+				}
+			}
+		}
+
+		/**
+		 * The first call triggers the initial prefetch. Later calls only check whether a
+		 * prefetched agent is waiting, so repeated calls do not advance the base iterator.
+		 */
+		public boolean hasNextAgent() throws AgentException {
+			if (!initialized)
+				prefetchNextAgent();
+			return prefetchedNextAgent != null;
+		}
+
+		/**
+		 * Returns the agent found by the previous prefetch, then prefetches the following one.
+		 * When no agent remains, the stored value is null and that null is returned rather
+		 * than an exception being thrown.
+		 */
+		public Agent nextAgent() throws AgentException {
+			if (!initialized)
+				prefetchNextAgent();
+			Agent agent = prefetchedNextAgent;
+			prefetchNextAgent();
+			return agent;
+		}
+	}
 }
